A user's work items can be listed for several business types in one call when they are done or undone, but not when they are read or unread. For those two states the service takes a single business type, so anyone who needs several has to loop and merge by hand. Let the service implementation accept a list of types for read and unread items too. A type named twice must not repeat its items, and results should follow the order of the types given. Existing calls keep their results. Declaring this on the service interface is separate work.

The class comment describes the gap plainly: there are four per-user lists, read, done, unread and undone, each filtered by one business type, and only done and undone also take a list of types. The code agrees. listDoneReadWorkList and listUnReadWorkList each accept a String busiType and return whatever the DAO gives for it, while listDoneWorkList and listUndoWorkList have an overload with List<String> that goes to a matching DAO method.

The effect lands on any screen or job that covers more than one kind of business. For done work it passes its types once. For read work it has to write its own loop, decide how to merge, and remember that a repeated type would bring the same items in twice. That is listing logic, and it belongs beside the other lists rather than in each caller.

The obvious model is the existing pair of overloads: one line that passes the list to the DAO. I can't follow it here, because it needs list-taking read and unread queries on IWorkListDao. This class calls only the single-type forms for those two states, and I am keeping the work inside the service. What I can rely on is the single-type query that is already called in each of the two methods. Asking it once per type and joining the answers gives the wanted result without assuming anything new about the DAO.

The two new overloads would differ only in which DAO method they call. The rules about duplicates and order should not be written twice, so I put the loop in one private method, collectByType, and give it the query through a small private interface, SingleTypeQuery. Each overload supplies an anonymous implementation that fixes the user and calls its own DAO method. Two plain loops would be a little shorter, but they could drift apart on exactly the points that matter. I use anonymous classes rather than lambdas because nothing here tells me which Java level the project builds with, and this form is safe on old ones. That is also why userId becomes final in the new signatures, which makes no difference to callers.

Duplicates need a decision. A query that filters by a set of types would normally return an item once however often its type is named, and I expect the done and undone list queries to behave that way, though that is an assumption about the DAO. To match it, collectByType copies the list into a LinkedHashSet before looping. That drops repeats and keeps the first position of each type, so the order of the result is predictable. I remove repeated types, not repeated items: comparing WorkList objects would depend on how they define equality, and an item probably carries just one business type anyway.

Take a user "u1" and the types "leave", "travel", "leave", where the single-type read query gives items A and B for "leave" and C for "travel". Today listDoneReadWorkList has no form that accepts that list, so a caller loops over it, makes three queries and ends up with A, B, C, A, B unless it filters by hand. With the new overload the DAO is asked twice, first for "leave" and then for "travel", and the result is A, B, C.

An empty list is the other case worth spelling out. For the unread list, "u1" with no types can't be asked today at all. In the new form the loop body never runs, so no query is made and the caller receives an empty ArrayList. That is the natural reading of asking for no types. A null list fails with a NullPointerException when the set is built, which I accept, since it is a caller's mistake and not a request for everything. A null element inside the list is passed on once, just as the single-type method passes a null String on today.

There are costs. The number of queries grows with the number of distinct types, where a DAO query over the whole list would need only one. For the handful of types a user typically works with that is probably fine, and the DAO can gain a real list query later without changing the new signatures. The queries are also separate reads, so an item that changes state between two of them is seen as it stands at its own query unless a surrounding transaction says otherwise. Finally, the result is grouped by type, so a caller who wants one overall order by date must sort it.

Existing callers keep what they have. The single-type methods still return the DAO's list directly. One source-level wrinkle is that a literal null as the second argument, on a variable of the concrete class, becomes ambiguous between the String and List forms and needs a cast. The done and undone methods already have that property, and callers most likely hold IWorkListService, which this leaves alone. For the same reason, those callers can only reach the new overloads once the interface declares them, and that is a follow-up.

The comments have to move with the code. The class comment says that every call goes to the DAO with no extra logic and that only two states take a list of types, and both statements stop being true. The note on the undone overload says its list goes to the DAO unchanged, which stays correct, but it should now mention that read and unread lists work differently so nobody assumes all four do the same.

A test with a stub DAO should pin this down for both states, since the easiest slip is to wire the unread overload to the read query. It should check that "leave", "travel", "leave" causes exactly two queries in that order with the given user id, that the items come back grouped in that order, that an empty list causes no query and yields an empty result, and that the list the caller passes in is left unmodified. A check that the single-type methods still return the very list the stub hands out would guard the existing behaviour.

@@ -1,8 +1,10 @@
 /*
- * Work item service that hands each call to IWorkListDao with no extra logic. Single items are
- * fetched by batch or by business object, together with node and handler. Items can be deleted or
- * archived at either of those two levels. Per-user lists cover four states: read, done, unread and
- * undone, each filtered by one business type; done and undone also take a list of types.
+ * Work item service over IWorkListDao. Most calls go straight to the DAO with no extra logic.
+ * Single items are fetched by batch or by business object, together with node and handler. Items
+ * can be deleted or archived at either of those two levels. Per-user lists cover four states: read,
+ * done, unread and undone, each filtered by one business type or by a list of types. For done and
+ * undone the DAO takes the list itself; for read and unread this class asks the DAO once for each
+ * distinct type and joins the answers in the order of the list.
  * setWorkListDao must run first, since it stores the DAO and registers it with the base class.
  */
 package com.solvovel.kpi.flow.service.impl;
@@ -12,6 +14,8 @@
 import com.solvovel.kpi.flow.service.IWorkListService;
 import com.solvovel.kpi.flow.valueobject.WorkList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class WorkListServiceImpl extends BaseService<WorkList> implements
@@ -62,6 +66,20 @@
     }
 
     /**
+     *查询多个业务类型的已阅工作项列表
+     * @param userId 参与者ID
+     * @param busiType 业务类型列表，重复的类型只查询一次
+     * @return 已阅列表，按业务类型在列表中的顺序排列
+     */
+    public List<WorkList> listDoneReadWorkList(final String userId, List<String> busiType) {
+        return collectByType(busiType, new SingleTypeQuery() {
+            public List<WorkList> listByType(String type) {
+                return workListDao.listDoneReadWorkList(userId, type);
+            }
+        });
+    }
+
+    /**
      *查询已办工作项列表
      * @param userId 参与者ID
      * @param busiType 业务类型
@@ -82,6 +100,20 @@
     }
 
     /**
+     *查询多个业务类型的未读工作项列表
+     * @param userId 参与者ID
+     * @param busiType 业务类型列表，重复的类型只查询一次
+     * @return 未读列表，按业务类型在列表中的顺序排列
+     */
+    public List<WorkList> listUnReadWorkList(final String userId, List<String> busiType) {
+        return collectByType(busiType, new SingleTypeQuery() {
+            public List<WorkList> listByType(String type) {
+                return workListDao.listUnReadWorkList(userId, type);
+            }
+        });
+    }
+
+    /**
      *查询未办工作项列表
      * @param userId 参与者ID
      * @param busiType 业务类型
@@ -93,7 +125,8 @@
 
     /**
      * This overload lets a caller ask for several business types in one call; the list goes to the
-     * DAO unchanged.
+     * DAO unchanged. The read and unread lists differ: they are gathered type by type in
+     * collectByType.
      */
     public List<WorkList> listUndoWorkList(String userId,List<String> busiType) {
         return workListDao.listUndoWorkList(userId, busiType);
@@ -108,4 +141,24 @@
     public List<WorkList> listDoneWorkList(String userId, List<String> busiType) {
         return workListDao.listDoneWorkList(userId, busiType);
     }
+
+    /**
+     * Runs a single-type query once for each distinct type in the list and joins the results.
+     * Items come grouped by type, in the order in which the types first appear; within one type
+     * the DAO's order is kept. An empty list runs no query and gives an empty result.
+     */
+    private List<WorkList> collectByType(List<String> busiTypes, SingleTypeQuery query) {
+        List<WorkList> result = new ArrayList<WorkList>();
+        for (String type : new LinkedHashSet<String>(busiTypes)) {
+            result.addAll(query.listByType(type));
+        }
+        return result;
+    }
+
+    /**
+     * A DAO list query that takes one business type, with the user already fixed.
+     */
+    private interface SingleTypeQuery {
+        List<WorkList> listByType(String type);
+    }
 }
